The range dialog hands the listener an inverted range whenever the end picker is set to an earlier day than the start picker. Nothing stops that choice, so callers can receive an end date that comes before the start. OK should always report the earlier day as the start and the later day as the end, so every caller gets a usable range.

Today onClick clears focus on both pickers and picks the end: `endPicker` when `withEndDate` is set, otherwise `startPicker` again. It then passes `startPicker` and that end, with their year, month and day, straight to `onDateSet`. The two pickers are independent `DatePicker` instances, and nothing compares them. So if the user moves the end spinner back past the start, that order reaches the listener unchanged. Take a start of 2026, 2, 20 and an end of 2026, 2, 15 (months zero-based, so 20 and 15 March). Today the listener gets start 20 March and end 15 March, which is an empty or negative range for anything that counts days or filters by it.

I want to fix this at the point where the dates are reported, not in how the pickers behave while the user edits. One option is to tie the pickers together, moving the end along with the start or giving the end picker a minimum date. That needs a date-changed listener on the start picker, and `updateDate` also fires that listener. Code that sets the pickers one after the other, as the tests probably do with `getEndPicker().updateDate(2026, 2, 15)`, could then see the end picker move under it. Clamping the end to the start would also throw away a day the user chose on purpose. Swapping keeps both chosen days and only fixes their order. A dialog button cannot refuse the click either, because the AlertDialog closes on the positive button anyway.

So onClick keeps its local `start` and `end` pickers, compares them with a small static `isBefore` helper that checks year, then month, then day of month, and swaps the two when the end comes first. The listener then receives the views and values of the swapped pair. For the example above, it now gets start 15 March and end 20 March, and `startView` is the end picker, since that picker holds the earlier day. Callers will notice this view swap, so the class documentation must say that the range comes earliest first and that the views swap with the values.

Edge cases: if both pickers show the same day, `isBefore` returns false and nothing swaps, so a single-day range is reported as today. Without `withEndDate`, `end` is the very same picker as `start`, so the comparison is always false and the output is identical to today. Comparing fields in order, not building a calendar, avoids time-zone and millisecond concerns and needs no new import. The month comparison works directly on the zero-based values, because order is all that matters.

A test should set the start picker after the end picker, for example start 2026, 2, 20 and end 2026, 2, 15, then press OK. It should assert that the listener receives 2026, 2, 15 as the start, 2026, 2, 20 as the end, and the end picker as `startView`. Further cases should cover equal days, and a year boundary such as start 2026, 0, 1 against end 2025, 11, 31, so that a later month in an earlier year does not fool the comparison.

@@ -19,8 +19,9 @@
 
 /**
  * A dialog that picks a range of days: a start and an end date, both starting at the given day.
- * OK gives both to the OnDateSetListener (months zero-based, as DatePicker gives them). Without
- * withEndDate only the start picker shows, and the end is the same day.
+ * OK gives both to the OnDateSetListener (months zero-based, as DatePicker gives them), the earlier
+ * day first: if the end picker is set before the start picker, the two are swapped, views
+ * included. Without withEndDate only the start picker shows, and the end is the same day.
  */
 public class DatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -91,8 +92,30 @@
         endPicker.clearFocus();
         // Without an end date, the start picker is passed as the end, so both dates are the same
         // day.
+        DatePicker start = startPicker;
         DatePicker end = withEndDate ? endPicker : startPicker;
-        listener.onDateSet(startPicker, startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth(),
+        // The pickers do not limit each other, so the end can be set before the start. The range
+        // is reported earliest first: if the end picker holds the earlier day, the two swap.
+        if (isBefore(end, start)) {
+            DatePicker earlier = end;
+            end = start;
+            start = earlier;
+        }
+        listener.onDateSet(start, start.getYear(), start.getMonth(), start.getDayOfMonth(),
                 end, end.getYear(), end.getMonth(), end.getDayOfMonth());
     }
+
+    /**
+     * Whether the day shown by first comes before the day shown by second, comparing year, then
+     * month, then day of month.
+     */
+    private static boolean isBefore(DatePicker first, DatePicker second) {
+        if (first.getYear() != second.getYear()) {
+            return first.getYear() < second.getYear();
+        }
+        if (first.getMonth() != second.getMonth()) {
+            return first.getMonth() < second.getMonth();
+        }
+        return first.getDayOfMonth() < second.getDayOfMonth();
+    }
 }
